The serializer for AnimatedData refers to its two elements by bare numbers. The same 0 and 1 pick descriptor positions, serializer slots and decoder results, while a separate 1 and 2 mark what has been read, and only comments tie them together. The read loop also runs on a flag and tests for the unknown index in the middle of its branches. Make the element positions and read marks readable by name everywhere they are used, and make the loop's end and its three outcomes plain. Decoded values, written order, exceptions and the serial name must stay as they are.

The class handles exactly two elements, color and animation, and every method that touches them does so through literals. In deserialize, 0 and 1 are compared with the decoder's answer, passed as the element index and used to subscript the serializers array. In serialize the same two numbers appear twice per call, once as the index and once as the slot, and childSerializers subscripts with them again. Nothing in the code says that these are all the same fact.

The mask adds a second set of numbers that looks much like the first. Reading color does mask |= 1 and reading animation does mask |= 2, so the literal 1 means animation when it is an index and color when it is a bit. A comment above the mask explains this, but the reader has to carry it down into the loop. A slip there would be quiet: the value would be decoded properly while the mask told the AnimatedData constructor something false.

The loop has its own awkwardness. It runs on a boolean called decoding, which is set to false in one branch and then tested at the top, so the exit condition sits away from the loop header. The branches go done, color, not animation, animation: the error case is written as a negative test ahead of the last valid case. The end marker is a bare -1 with a comment giving the name of the library constant, and the local that holds the index is named after the method that returns it.

I want each fact written once. Two private constants give the positions, COLOR_INDEX as 0 and ANIMATION_INDEX as 1, and ELEMENT_COUNT gives the 2 that the descriptor constructor receives. The two mask bits are derived by shifting 1 by the position, so COLOR_BIT is 1 and ANIMATION_BIT is 2, exactly the values in use now. Deriving them shows the relation that the comment has to spell out today.

For the loop, I read the index in the while condition and compare it with CompositeDecoder.DECODE_DONE, then switch on it. The flag disappears, the exit is in the header, and the switch has one case per element with the exception in the default. I considered an endless loop with a break on the end marker, but a break inside a switch leaves only the switch, so it would need a label or an extra if. An assignment inside a condition is not to everyone's taste, but it is a familiar form for reading until an end marker, and it keeps a single call to decodeElementIndex.

An enum for the elements would also give names, but the decoder and encoder calls take int indices, and case labels on an int need compile-time constants. Plain static final ints satisfy both. I keep them private because they describe how this class lays out its descriptor. Code elsewhere takes the serializer through AnimatedSerializer.INSTANCE, and that field is untouched, so no caller has anything to adapt.

Static initialisation deserves a look, since INSTANCE is created at the top and handed to the descriptor constructor in the static block. The new ints are constant expressions, so they are fixed at compile time and do not depend on where they stand among the other static fields. INSTANCE still comes before the block. The two addElement calls keep their order, color first, and that order is what makes COLOR_INDEX and ANIMATION_INDEX true. The constants cannot enforce it, so the comment there has to say that the two must agree.

Take a decoder that reports 1, then 0, then -1. Under the present lines animation is read and the mask becomes 2, color is read and the mask becomes 3, and then decoding turns false and the loop ends. Under the new lines the same indices enter the ANIMATION_INDEX case and the COLOR_INDEX case, the mask again goes from 2 to 3, and the -1 fails the while condition. If the decoder reports 1 and then -1, both forms leave color null and the mask at 2.

For an index outside the descriptor, say 5, the present chain reaches the not-equal-to-1 branch and throws UnknownFieldException with 5. The switch falls to default and throws the same exception with the same number. A negative value other than -1 goes the same way in both forms, because only -1 counts as done. A repeated index is still accepted: the earlier value is passed back into decodeSerializableElement, the result replaces it, and setting the same bit twice changes nothing.

One detail in the two reads needs care. The strategy is passed as a raw DeserializationStrategy, so the compiler has no element type to infer from it. I therefore state the type at each assignment, ThemeTokens2 for color and ViAnimationSpec for animation, matching the locals they go into. This does not convert or accept anything new; a serializer that produced some other class would still end in a ClassCastException. I also declare color before animation so the locals follow the element order.

Several comments name the numbers directly and have to move with the code. The file header speaks of slots 0 and 1, the class comment gives index 0 and index 1, and the static block mentions the count 2 and both indices. All of these should refer to the names instead. The mask comment keeps its worked example, since 3 for both and 2 for animation alone are still the quickest way to understand the value.

No behaviour is meant to change, so tests should pin what already holds. A fake decoder is probably enough: feed it the indices in both orders and check the resulting object, feed it an unknown index and check for UnknownFieldException, and feed it only one element to see how the AnimatedData constructor treats an incomplete mask, which still has to be checked there. On the writing side, a recording encoder should see index 0 with color and then index 1 with animation. childSerializers should return two serializers in that same order.

@@ -4,8 +4,8 @@
  * seen for each index. It also records each seen index as a bit in a mask, which it hands to the
  * AnimatedData constructor with the values. serialize always writes color and then animation. Both
  * directions and childSerializers take their element serializers from the shared
- * AnimatedData.SERIALIZERS array, so slots 0 and 1 there must stay aligned with the descriptor's
- * element order.
+ * AnimatedData.SERIALIZERS array, so the slots at COLOR_INDEX and ANIMATION_INDEX there must stay
+ * aligned with the descriptor's element order.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer registered under the name "animated", with a non-null color at index 0 and a non-null
- * animation at index 1.
+ * Serializer registered under the name "animated", with a non-null color at COLOR_INDEX and a
+ * non-null animation at ANIMATION_INDEX.
  */
 public final class AnimatedSerializer implements GeneratedSerializer {
     /**
@@ -31,12 +31,22 @@
      * receives it.
      */
     public static final AnimatedSerializer INSTANCE = new AnimatedSerializer();
+
+    // Position of each element, both in the descriptor and in AnimatedData.SERIALIZERS.
+    private static final int COLOR_INDEX = 0;
+    private static final int ANIMATION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits that tell the AnimatedData constructor which elements were read.
+    private static final int COLOR_BIT = 1 << COLOR_INDEX;
+    private static final int ANIMATION_BIT = 1 << ANIMATION_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 2 matches the two addElement calls below, and their call order fixes indices 0
-        // and 1 used by deserialize and serialize.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("animated", INSTANCE, 2);
+        // ELEMENT_COUNT matches the two addElement calls below, and their call order must agree
+        // with COLOR_INDEX and ANIMATION_INDEX.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("animated", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("color", false);
         generatedSerialDescriptor.addElement("animation", false);
         descriptor = generatedSerialDescriptor;
@@ -52,28 +62,26 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = AnimatedData.SERIALIZERS;
-        boolean decoding = true;
+        ThemeTokens2 color = null;
         ViAnimationSpec animation = null;
-        ThemeTokens2 color = null;
-        // Bit 0 marks color as read and bit 1 marks animation. For example, both present gives 3
-        // and animation alone gives 2.
+        // Collects COLOR_BIT and ANIMATION_BIT as the elements are read. For example, both present
+        // gives 3 and animation alone gives 2.
         int mask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE: no elements remain, so the loop stops.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // A null color is rejected, and the value read so far is passed back in.
-                color = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], color);
-                mask |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0, 1 or DECODE_DONE is outside the descriptor and aborts
-                // decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                animation = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1], animation);
-                mask |= 2;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case COLOR_INDEX:
+                    // A null color is rejected, and the value read so far is passed back in.
+                    color = (ThemeTokens2) beginStructure.decodeSerializableElement(serialDescriptor, COLOR_INDEX, (DeserializationStrategy) serializers[COLOR_INDEX], color);
+                    mask |= COLOR_BIT;
+                    break;
+                case ANIMATION_INDEX:
+                    animation = (ViAnimationSpec) beginStructure.decodeSerializableElement(serialDescriptor, ANIMATION_INDEX, (DeserializationStrategy) serializers[ANIMATION_INDEX], animation);
+                    mask |= ANIMATION_BIT;
+                    break;
+                default:
+                    // Any other index is outside the descriptor and aborts decoding.
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         // Closes the structure on the decoder before the object is built from the collected
@@ -92,8 +100,8 @@
         KSerializer[] serializers = AnimatedData.SERIALIZERS;
         // Elements are written in descriptor index order. The cast above fails with
         // ClassCastException for any value that is not AnimatedData.
-        beginNested.encodeSerializableElement(serialDescriptor, 0, serializers[0], animatedData.color);
-        beginNested.encodeSerializableElement(serialDescriptor, 1, serializers[1], animatedData.animation);
+        beginNested.encodeSerializableElement(serialDescriptor, COLOR_INDEX, serializers[COLOR_INDEX], animatedData.color);
+        beginNested.encodeSerializableElement(serialDescriptor, ANIMATION_INDEX, serializers[ANIMATION_INDEX], animatedData.animation);
         beginNested.endStructure(serialDescriptor);
     }
 
@@ -108,6 +116,6 @@
         KSerializer[] serializers = AnimatedData.SERIALIZERS;
         // A new array on each call, in index order, holding the same serializers that deserialize
         // and serialize use.
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[COLOR_INDEX], serializers[ANIMATION_INDEX]};
     }
 }
